The message center only looks at the account once, when the screen is created. Someone who opens it while signed out gets an empty page, and it stays empty if they sign in and come back. Someone who signs out or switches accounts can return to the previous account's messages.

Please make the screen follow the account. Signing in and returning should fill it, signing out should leave it empty, and switching should show only the new account's messages, also when the system has recreated the screen in between. Unchanged accounts should see no difference on returning.

Everything that depends on the account happens in onCreate. It returns early if isLogin is false, returns again if activeAccount is null, and otherwise pushes the tab host fragment when the guid is neither null nor empty. Nothing records which guid the fragment was built for, and none of these checks sits anywhere but onCreate. An activity that stays on the back stack keeps whatever that one decision gave it.

That matters because the screen is simply pushed by class: a search component and the "mine" fragment both call pushActivity with MboxActivity.class, with no account attached. The activity has to work out for itself whose messages it shows, and it has to do so more than once in its life. Both call sites can stay exactly as they are, since neither the class name nor the way it is launched changes.

Take a signed-out user. onCreate sees isLogin as false and returns, leaving the titled, empty layout. The user signs in as "g1" and comes back to the same instance. Under the present code onCreate does not run again, so the area stays empty. With the new code, onPostResume reads "g1", compares it with a shownGuid of null, finds them different and calls showMessageCenter("g1"), provided the mbox user info is there. On the next return both values are "g1" and the method stops at the first comparison, so no second fragment is pushed.

Now take a screen opened as "g1" whose user switches to "g2" elsewhere. Today the fragment built for "g1" is still there on return. The new check sees "g2" against "g1" and restarts the screen. If the user signs out instead, the current guid is null, which also differs from "g1", so the screen restarts and the fresh instance ends in the empty layout that a signed-out user already gets.

For a change of account I considered pushing a second tab host over the first. The name pushFragment suggests that the older one probably stays underneath, so the back button could lead straight to the previous account's messages. Removing the old fragment by hand would mean depending on how the base class tracks what it has pushed. Calling recreate is tempting too, but it carries saved fragment state into the new instance, which is precisely what has to go. Finishing the activity and starting it again from its own intent begins without saved state, and it needs only platform calls.

The same leftover state can arrive without my asking for it. If the system destroys the activity in the background and the account changes before the user returns, onCreate runs with a saved bundle that belongs to the old account. So I save the shown guid and compare it at the start of onCreate. A saved "g1" with a current "g2" or null leads to a restart before anything is pushed. A saved "g1" with a current "g1", as after a rotation, goes on to build and push the fragment just as it does now. A bundle from an empty screen gives null and proceeds normally.

The repeated check goes in onPostResume. The late sign-in case makes a fragment transaction, and a transaction made before the activity has fully recovered from saving its state can throw. By the time super.onPostResume has returned, the platform has resumed the activity and its fragments, so this is the safe point for it. On a first launch it runs shortly after onCreate, normally finds the same guid, or null on both sides, and does nothing.

One trap is the user info. buildTabHostConfig wraps MboxManager.getMboxUserInfo() in checkNotNull and throws IllegalStateException with "user not login" when it is null. If the account manager reports the sign-in before the mbox manager has its data, a careless check on resume would turn an empty page into a crash. When there is a guid but no user info, the resume check therefore leaves the screen alone and tries again on the next return. The cost is that after a switch the old messages can remain for that short window, which I prefer to a crash. The direct path through onCreate keeps its present exception.

Reading the account moves into currentGuid, which folds the three existing conditions into a single nullable value: not signed in, no active account, and a null or empty guid all become null. An empty guid must not count as an account, because the present code refuses to show anything for it. With one definition, onCreate and the resume check cannot disagree about what signed in means. I take guid to be a String, which the isNullOrEmpty call makes probable.

Two comments stop being true. The file header says that onCreate returns early and the content area stays empty, so it has to describe the repeated check and the restart. The note on buildTabHostConfig says that onCreate is its caller, and that becomes showMessageCenter. The exception described there is unchanged.

A test should pin down the transitions between the shown and the current guid. Null to null and "g1" to "g1" push nothing and restart nothing. Null to "g1" pushes one fragment with the click listener set. "g1" to "g2" and "g1" to null finish the instance and start one new activity. Null to "g1" without user info does nothing and does not throw, and the following resume with user info shows the messages. Recreating with a saved "g1" deserves one case with the same account and one with another.

What still has to be checked is whether the mbox manager replaces its user info on a switch, since info left over from the old account would pass the null check. I also want to try the restart on a device, because finishing and starting again may show a brief transition. It happens only when the account has really changed, so I find that acceptable.

@@ -3,7 +3,9 @@
  * fragment with a personal tab (personal and default categories) and a broadcast tab (broadcast
  * and target categories), both under the same history key. Clicking a message turns its gcm data
  * payload into a NotificationModel and starts the intent that model builds. If login, account or
- * guid checks fail, onCreate returns early and the content area stays empty.
+ * guid checks fail, the content area stays empty. The checks run again each time the screen comes
+ * back to the front: a later sign-in fills the content area, while a sign-out or a change of
+ * account restarts the screen so that nothing of the previous account is left.
  */
 package com.yahoo.hkdeals.ui.home
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject
 
 class MboxActivity : NActivity() {
+
+    private companion object {
+        const val STATE_SHOWN_GUID = "shown_guid"
+    }
 
     // When a message is clicked, open the activity described by its notification payload.
     private val messageClickListener = object : MboxMessageClickListener {
@@ -58,6 +64,9 @@
         }
     }
 
+    // Guid of the account whose messages are shown; null while the content area is empty.
+    private var shownGuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -65,20 +74,44 @@
         setPushFragmentLayout(R.id.content)
         supportActionBar?.hide()
 
-        // Signed-out users get only the titled, empty layout.
-        if (!AccountManager.getInstance().isLogin) {
+        val guid = currentGuid()
+        val restoredGuid = savedInstanceState?.getString(STATE_SHOWN_GUID)
+        // The saved state still belongs to an account that is no longer the active one.
+        if (restoredGuid != null && restoredGuid != guid) {
+            restart()
             return
         }
 
-        val account = AccountManager.getInstance().activeAccount ?: return
-        val guid = account.guid
+        // Signed-out users get only the titled, empty layout until they sign in.
+        if (guid != null) {
+            showMessageCenter(guid)
+        }
+    }
 
-        if (!guid.isNullOrEmpty()) {
-            val fragment = MboxTabHostFragment.newInstance(buildTabHostConfig())
-            fragment.setOnMessageClickListener(messageClickListener)
-            // The tag identifies the pushed fragment in this activity's fragment handling.
-            pushFragment(fragment, "notification center")
+    // Follows account changes made while this screen was in the background. Fragments can safely
+    // be pushed here because the activity is fully resumed.
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val guid = currentGuid()
+        if (guid == shownGuid) {
+            return
         }
+        // The user info may lag behind the sign-in; the next resume tries again.
+        if (guid != null && MboxManager.getMboxUserInfo() == null) {
+            return
+        }
+
+        if (shownGuid == null && guid != null) {
+            showMessageCenter(guid)
+        } else {
+            restart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GUID, shownGuid)
     }
 
     override fun initComp() {}
@@ -87,7 +120,7 @@
 
     /**
      * checkNotNull throws IllegalStateException with "user not login" if MboxManager has no user
-     * info. onCreate only calls this after the login and guid checks pass.
+     * info. showMessageCenter only calls this after the login and guid checks pass.
      */
     private fun buildTabHostConfig(): MboxTabHostConfig {
         val personalTabTitle: String = getString(R.string.notification_tab_personal)
@@ -112,4 +145,25 @@
                 checkNotNull(MboxManager.getMboxUserInfo()) { "user not login" }
             ).build()
     }
+
+    private fun showMessageCenter(guid: String) {
+        val fragment = MboxTabHostFragment.newInstance(buildTabHostConfig())
+        fragment.setOnMessageClickListener(messageClickListener)
+        // The tag identifies the pushed fragment in this activity's fragment handling.
+        pushFragment(fragment, "notification center")
+        shownGuid = guid
+    }
+
+    // Null if nobody is signed in, or if the active account or its guid is missing or empty.
+    private fun currentGuid(): String? {
+        val accountManager = AccountManager.getInstance()
+        val account = if (accountManager.isLogin) accountManager.activeAccount else null
+        return account?.guid?.takeIf { it.isNotEmpty() }
+    }
+
+    // Unlike recreate(), this carries no fragment state of the previous account over.
+    private fun restart() {
+        finish()
+        startActivity(intent)
+    }
 }
